The persistent charging notification shows only the one field chosen as the notification field. To see any other reading, such as a different current value, the user has to open the app. The notification should stay as compact as it is today when collapsed. When the user expands it, it should list every display field with its formatted value, on platform versions that support expanded notifications. Older versions should behave as they do now. The low-current check and the foreground behaviour must not change.

Today run() asks the service for its notification field index and uses it twice to build the text. It picks the label out of the display_fields string array, and it passes the same index to currentReader.formatCurrent to get the value. The builder then gets that label as content title, the value as content text, and "label: value" as ticker, and the result is posted through startForeground with id 1337. The string array is fetched and indexed on one line. That one label is the only piece of display_fields the notification ever uses, even though the whole array is loaded each run.

The file's own comment says the field index doubles as the display_fields label index and the formatCurrent type code. So every position in that array is probably a valid type code for formatCurrent, and walking the array gives every reading the app can display. That makes a full listing cheap to build from what the runnable already has. It needs no new calls into the service beyond formatCurrent, which it already uses in exactly this form.

I keep the array in a local `fields` and take `title` from it. That way the listing and the title come from one fetch rather than two calls to getResources().getStringArray. A private helper, buildAllFieldsText, walks `fields` and emits "label: value" per entry, separated by newlines. It uses the same ": " separator and the same `true` flag to formatCurrent that the single-field text uses, so the expanded lines read exactly like the collapsed one. I do not skip or mark the chosen field. Repeating it in the list keeps the order stable and matches the array order users already know from the app.

For the expanded view I use Notification.BigTextStyle. Its big content title is the existing `text` ("label: value"), and its big text is the listing. BigTextStyle and Builder.setStyle only exist from Jelly Bean on. The file already uses the plain Notification.Builder constructor, so the app probably supports older versions. I therefore guard the style with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs the android.os.Build import. On older devices the builder gets exactly the same calls as now. I considered an InboxStyle with one line per field. BigTextStyle is simpler, though, and it needs no per-line API, so a multi-line string from the helper is enough.

The listing is built only inside the showNotification branch. When only the low-current check is enabled, no extra formatCurrent calls happen. The low-current call, the PendingIntent, the small and large icons, the id 1337 and the foreground flag are all untouched. Collapsed, the notification still shows title and value as content title and content text, so nothing a user sees without expanding changes. One thing I still have to check is that service.buildNotification(builder, false) does not set its own style. If it did, it would probably overwrite this one, and the style would need to be applied after that call instead. The header comment describes what the notification shows, so I extend it to mention the expanded listing and keep it true.

As an example, say display_fields holds three labels and getNotificationField returns 2. Today the collapsed and expanded views are both just fields[2] as title and formatCurrent(2, true, context) as text. With the change, on Jelly Bean or later the collapsed view is the same. Expanded, it shows "fields[2]: value" as heading, then three lines: fields[0] with formatCurrent(0, …), then fields[1] and fields[2] with their values. On an older device with the same input, the notification is identical to today's.

An empty array cannot reach the helper, because indexing `fields` for the title would already fail first. With a single-entry array the listing is one line with no trailing newline, because the separator is only written before entries after the first. Each run that posts the notification on Jelly Bean or later calls formatCurrent once per field, plus the existing call. That is probably cheap, since the reader seems to format values it already holds. A test should pin down three things: the listing has one line per display field in array order with the ": " separator, the collapsed title and text are unchanged, and no style is applied below Jelly Bean.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for the service's chosen current field. Depending on two flags fixed at
  * construction, it asks the service to run its low-current check and posts a foreground
- * notification showing that value. The field index from the service serves both as the
+ * notification showing that value; on Jelly Bean and later its expanded view lists every
+ * display field with its formatted value. The field index from the service serves both as the
  * display_fields label index and as the formatCurrent type code.
  */
 package com.belbeno.galaxychargingcurrent;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 /**
  * Runnable to check the low current notification and show the persistent notification.
@@ -32,7 +34,8 @@
     @Override
     public void run() {
         Integer notificationValueId = this.service.getNotificationField();
-        String title = this.service.getResources().getStringArray(R.array.display_fields)[notificationValueId];
+        String[] fields = this.service.getResources().getStringArray(R.array.display_fields);
+        String title = fields[notificationValueId];
         String value = this.service.currentReader.formatCurrent(notificationValueId, true, this.context);
         String text = title + ": " + value;
 
@@ -58,6 +61,15 @@
                     .setSmallIcon(R.mipmap.ic_notif)
                     .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(contentIntent);
+
+            // On Jelly Bean and later the expanded notification lists every display field, so the
+            // other readings are visible without opening MainActivity. Collapsed, it still shows
+            // only the chosen field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(text)
+                        .bigText(this.buildAllFieldsText(fields)));
+            }
             Notification notification = this.service.buildNotification(builder, false);
 
             // Reusing the fixed id 1337 on each run replaces the same foreground notification
@@ -66,4 +78,19 @@
             this.service.foreground = true;
         }
     }
+
+    /**
+     * Builds one line per display field, in array order, each with its label and formatted value.
+     */
+    private String buildAllFieldsText(String[] fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            text.append(fields[i])
+                    .append(": ")
+                    .append(this.service.currentReader.formatCurrent(i, true, this.context));
+        }
+        return text.toString();
+    }
 }
